When setItems gives the crew water heater grid a new list, nothing on screen changes until somebody also calls a notify method, so a heater button can keep showing an outdated image. Handing over a list should be enough to bring the grid up to date. Only the buttons that really differ should be redrawn, without a flicker on the others, and heaters that appear, disappear or change place should be handled too. Elements or lists that were altered in place and handed in again must still refresh. Callers that notify after setItems must keep working.

Today setItems does a single thing: it assigns the incoming list to mData. Its own comment admits the consequence, namely that the grid keeps its old cells until a notify method is called. The adapter therefore holds the new data while the cells on screen still carry the old bitmaps and labels, and the two agree again only if the caller remembers a second step. For a control panel that is a poor default, because an outdated heater image looks exactly like a current one.

Take a held list with two elements, labelled AFT with bitmap A and FWD with bitmap B, and a replacement built from fresh elements, AFT with bitmap C and FWD with bitmap B. Under the present line mData points to the replacement, yet the AFT cell goes on showing A. Under the new lines the comparison finds that position 0 has the same label but another bitmap and position 1 is equal in both respects, so one change is reported for position 0 and the FWD cell is left alone.

The smallest cure would be a notifyDataSetChanged call at the end of setItems. It would be correct, but it treats every cell as unknown, rebinds all that are visible, and gives RecyclerView no idea that a heater was removed or moved. DiffUtil comes with the support library this class already builds on, and it turns two lists into exactly the insert, remove, move and change notifications needed. A panel like this probably has few heaters, so the comparison can run right inside setItems with no background thread.

DiffUtil needs a rule for when two elements stand for the same heater. The binding code reads only two things from an element, getBtnImage and getBtnTxt, and of those the label is the one that names a button while the image is probably what varies with its state. So I match elements by label, using Objects.equals so that a missing label causes no trouble, and I decide whether the cell needs redrawing from the image. Bitmaps are compared by reference: a freshly decoded copy of the same picture costs one superfluous bind, which is cheaper than comparing pixels.

Altered objects are the trap here. If a caller changes the bitmap on an element and passes a new list containing that same element, both sides of the comparison read the new bitmap and would look equal, although the cell still shows the old one. For that reason an element found in both lists always counts as changed. The same problem exists one level up: if the list passed in is the one already held, its former content is gone and there is nothing to compare, so every cell is refreshed with notifyDataSetChanged. That full refresh also covers a null list on either side, so setItems itself still accepts whatever it accepts now.

Counting shared elements as changed would be unpleasant if each of them cross-faded on every refresh. The default item animator reuses the existing cell when a change carries a payload, so the callback returns a constant one. Its value means nothing and nobody reads it; RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, and bindData then sets both image and text. That full bind is what I want, since an altered element may have a new label as well.

Order matters inside setItems. The comparison has to finish while mData is still the old list, then mData is assigned, and only then are the notifications sent, because RecyclerView must find the new content when it responds. The callback keeps its own references to both lists, so it does not depend on what mData points to at the time it is asked for a payload.

Callers that already follow setItems with notifyDataSetChanged end up with a full refresh as before, and the call merely becomes redundant. What does change is that setItems now notifies, so it has to run on the main thread and outside a layout pass; callers probably do so already, but that should be checked. One limit stays: a caller who edits the held list or its elements without notifying, and then passes different ones, still has to notify, because the comparison starts from the edited state.

A test should register an AdapterDataObserver and check what it receives. The AFT and FWD example should give one change at position 0. Dropping the last of three distinct heaters, with fresh elements and the same bitmaps, should give one removal at position 2 and nothing else. A new list holding the same element objects should report them as changed, and passing the held list again should trigger onChanged.

@@ -3,11 +3,12 @@
  * CrewWaterHeaterListElement. onCreateViewHolder inflates the button cell and builds a ViewHolder
  * that looks up the image and text views once. onBindViewHolder passes the element at that
  * position to the holder, which copies its bitmap and label into the views. The adapter reads from
- * whichever list it currently holds, and setItems swaps that list.
+ * whichever list it currently holds. setItems swaps that list and reports the cells that differ.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.galtebex.venue.cabinremote.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CrewWaterHeaterAdapter extends RecyclerView.Adapter<CrewWaterHeaterAdapter.ViewHolder> {
     private List<CrewWaterHeaterListElement> mData;
@@ -55,11 +57,19 @@
         holder.bindData(recyclerViewItem);
     }
     /**
-     * Only replaces the list reference and notifies nothing, so the grid keeps its old cells until
-     * a notify method is called.
+     * Replaces the list and notifies the grid of the cells that differ, so no further notify call
+     * is needed. Like any notify method, it belongs on the main thread and outside a layout pass.
      */
     public void setItems(List<CrewWaterHeaterListElement> items) {
+        if (items == mData || items == null || mData == null) {
+            // There is no former content to compare with, so every cell is refreshed.
+            mData = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HeaterDiffCallback(mData, items));
         mData = items;
+        changes.dispatchUpdatesTo(this);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView btnImage;
@@ -79,4 +89,39 @@
             btnText.setText(item.getBtnTxt());
         }
     }
+    /**
+     * Compares the held list with its replacement. A heater is recognised by its label.
+     */
+    private static class HeaterDiffCallback extends DiffUtil.Callback {
+        private final List<CrewWaterHeaterListElement> oldItems;
+        private final List<CrewWaterHeaterListElement> newItems;
+        HeaterDiffCallback(List<CrewWaterHeaterListElement> oldItems, List<CrewWaterHeaterListElement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getBtnTxt(), newItems.get(newPosition).getBtnTxt());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CrewWaterHeaterListElement oldItem = oldItems.get(oldPosition);
+            CrewWaterHeaterListElement newItem = newItems.get(newPosition);
+            // An element in both lists may have been altered since it was bound, so it counts as changed.
+            return oldItem != newItem && oldItem.getBtnImage() == newItem.getBtnImage();
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the cell instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
